The single-line widget's update code repeats itself in ways that invite drift. The text shown for the remaining and total amount is built twice, once to display and once to measure for the narrow-widget fit. The login message is typed once where it is shown and again where it decides the lock icon. The "open the app on tap" setup is written out twice. Line selection is buried in the middle of the update. Tidy this so each rule lives in one place. Every widget must still show, size and respond to taps exactly as it does today.

Today `updateWidget` does everything in one long try block. It reads the cached traffic JSON, the token and the per-widget selection. It picks a line, formats the texts, fits the remaining-amount size, sets the progress bar and wires the tap. `showError` handles the error state separately. Several pieces of this are written twice, and the copies are held together only by the author being careful.

The most fragile copy is the remaining/total text. `tv_remain` gets `String.format(Locale.getDefault(), "%.1f", remain) + "GB"` and `tv_amount` gets `" /" + (long) amount + "GB"`. A few lines later the same two expressions are rebuilt as `remainStr` and `amountStr` and passed to `WidgetUtils.fitRemainTextSizeDp`. The fit is only right if it measures exactly what is shown. If someone later changes the unit, the precision or the separator in one place and not the other, the size would be computed for a string that never appears, and nothing would flag it. I want the strings built once, then used both for the text views and for the fit.

The second copy is the login message. `"ログインが必要です"` is passed to `showError` in the token check. `showError` then compares `msg` against the same literal to decide whether `iv_error_lock` is visible. The existing comment already warns that the exact text drives the icon. That warning exists because the coupling is easy to break: a wording change in the call alone would silently drop the lock icon. I'll give the three error texts private constants next to the other class constants. The call site and the comparison in `showError` will both use the login constant. The comparison stays an equality check on the message, so the rule "lock only for the login message" does not change. It just can no longer drift. The no-data text and the catch-all text get constants too, so all the user-facing error strings sit together. Their characters, including the two `\n` breaks in the catch-all, stay exactly as they are.

The third copy is the launch tap. Both `updateWidget` and `showError` fetch `getLaunchIntentForPackage`, skip when it is null, build a `PendingIntent.getActivity` with `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, and attach it. They differ in only two things. The content path uses `appWidgetId` as the request code and targets `R.id.widget_root`. The error path uses request code 0 and targets `R.id.error_container`. A small private helper taking the view id and the request code covers both. Each call site keeps its own values, and the existing comments explaining why those values differ stay beside the calls, where they still say something true.

I considered going further and making `showError` pick the request code and target itself. I decided against it. The two choices are deliberate and documented at each call, and hiding them behind a mode argument would make the difference harder to see, not easier.

The line selection block is the fourth piece. It sits in the middle of `updateWidget` with its own nested conditions: skip when there is no cached data, parse, filter, match `lineServiceCode` against the per-widget key, and fall back to the first filtered line. Moving it into its own private method that returns the chosen `JSONObject` or null lets `updateWidget` read as "no token → login error; no line → no-data error; otherwise fill in". The method keeps the same order of work. It returns null before reading the selection when `trafficData` is null. It reads the selection key, then parses and filters. It returns the first match, or the first filtered line, or null when the filtered list is empty. I'll declare it as throwing `Exception`. That way whatever the JSON parse or `WidgetUtils.filterLines` can throw still lands in the existing catch and produces the same catch-all error. I don't have to guess at the exact checked exceptions `filterLines` declares.

I thought about also folding the two early returns into one fall-through path, ending at the single `updateAppWidget` at the bottom. That would mean wrapping the whole content section in an else and re-indenting all of it, for no change in what the widget receives. The early returns push the views once and leave, which is already clear. They stay.

Two examples show the outcomes do not move. Take a line with remain 2.5 and amount 10.7, in a locale that uses a dot. Today `tv_remain` shows "2.5GB", `tv_amount` shows " /10GB", and the fit receives "2.5GB" and " /10GB". Afterwards the same two strings go to both the views and the fit. In a locale with a comma decimal, both places get "2,5GB" today and afterwards alike, because the single format call still uses `Locale.getDefault()`. The progress value is untouched: with remain 2.5 and amount 10.7 it is still `Math.round(23.36...)`, which is 23.

For selection, suppose the stored key for this widget names a code that the filter no longer returns. Today the loop finds nothing, `target` stays null, and `lines.get(0)` is taken if the list is not empty. The extracted method does the same: the loop returns nothing and it falls back to the first element. When `trafficData` is null, today `target` stays null and "データがありません" is shown. The method returns null and the no-data constant, which holds that same text, is shown. When the JSON cannot be parsed, both today and afterwards the exception reaches the catch and the catch-all text is shown. The views are still pushed after the catch.

The order of view calls on the content path also stays as it was. Visibility is set first, then `tv_tel`, `tv_remain` and `tv_amount` in that order. The fitted text size comes next, then the update time, the progress bar and the tap. Building the two strings slightly earlier changes no call order on `RemoteViews`. The token is still checked before the traffic data is looked at, so a logged-out user with stale cached data still sees the login message and the lock. `WidgetUtils.formatUpdateTime` still runs before the token check, as it does now.

Nothing public changes. `updateWidget` keeps its signature. The unit test calls it directly with an app context, a manager and a widget id. The scheduler and storage module only look up this class by name for ids and broadcasts. `onEnabled`, `onDisabled` and the resize handling are untouched. The new constants and both helpers are private. No preference key, JSON field name or stored format is touched.

I need to fix comments that would become false. The old comment next to the `tv_amount` text describes truncation of the total. It moves onto the shared string and gains a note that the same strings are shown and measured. The comment about only `tv_remain` taking its size from the fit still holds. The comments about the selection key and the first-line fallback move into the extracted method's description, because they no longer sit next to that code in `updateWidget`.

A test should pin down the observable behaviour rather than the structure. After an update, the text on `tv_remain` should equal the string the fit was computed for. A widget whose stored selection is missing from the filtered list should show the first filtered line. A null token should show the login text with `iv_error_lock` visible. The no-data and catch-all states should show their texts with the lock gone. Taps should go to `widget_root` on content and `error_container` on error.

@@ -38,6 +38,11 @@
     private static final int BASELINE_WIDTH_DP  = 140;
     private static final int BASELINE_HEIGHT_DP = 110;
     private static final float MIN_SCALE = 0.30f;
+
+    /** Error texts. The login one also decides whether showError shows the lock icon. */
+    private static final String MSG_LOGIN_REQUIRED = "ログインが必要です";
+    private static final String MSG_NO_DATA        = "データがありません";
+    private static final String MSG_UNEXPECTED     = "エラーが発生しました。\n時間をおいて\n再度お試しください";
 
     @Override
     public void onEnabled(Context context) {
@@ -118,34 +123,16 @@
             // A missing token is checked before any data. The exact message text also turns on the
             // lock icon in showError.
             if (token == null) {
-                showError(context, views, "ログインが必要です");
+                showError(context, views, MSG_LOGIN_REQUIRED);
                 appWidgetManager.updateAppWidget(appWidgetId, views);
                 return;
             }
 
-            JSONObject target = null;
-            if (trafficData != null) {
-                // The selection key includes the widget id, so each widget instance keeps its own
-                // line.
-                String selectedKey = WidgetPrefs.getString(context, WidgetPrefs.KEY_SELECTED_LINE_PREFIX + appWidgetId, null);
-                org.json.JSONArray array = new org.json.JSONArray(trafficData);
-                java.util.List<JSONObject> lines = WidgetUtils.filterLines(array);
-                if (selectedKey != null) {
-                    for (JSONObject obj : lines) {
-                        if (selectedKey.equals(obj.optString("lineServiceCode"))) {
-                            target = obj;
-                            break;
-                        }
-                    }
-                }
-                // If no line was chosen, or the chosen code is no longer in the filtered list, the
-                // first filtered line is shown.
-                if (target == null && !lines.isEmpty()) target = lines.get(0);
-            }
+            JSONObject target = findTargetLine(context, trafficData, appWidgetId);
 
             // Reached when no traffic data is cached or the filter leaves no lines.
             if (target == null) {
-                showError(context, views, "データがありません");
+                showError(context, views, MSG_NO_DATA);
                 appWidgetManager.updateAppWidget(appWidgetId, views);
                 return;
             }
@@ -166,14 +153,16 @@
             views.setViewVisibility(R.id.error_container,   View.GONE);
             views.setViewVisibility(R.id.iv_app_icon,       View.GONE);
 
-            views.setTextViewText(R.id.tv_tel,    tel);
-            views.setTextViewText(R.id.tv_remain, String.format(Locale.getDefault(), "%.1f", remain) + "GB");
-            // The total is cut to whole GB, so an amount of 10.7 shows " /10GB".
-            views.setTextViewText(R.id.tv_amount, " /" + (long) amount + "GB");
-
-            // ▼ ウィジェットサイズに応じて残量テキストサイズを調整（狭い時にはみ出さない）
+            // The total is cut to whole GB, so an amount of 10.7 shows " /10GB". The same strings
+            // are shown and measured, so the fit below always matches the displayed text.
             String remainStr = String.format(Locale.getDefault(), "%.1f", remain) + "GB";
             String amountStr = " /" + (long) amount + "GB";
+
+            views.setTextViewText(R.id.tv_tel,    tel);
+            views.setTextViewText(R.id.tv_remain, remainStr);
+            views.setTextViewText(R.id.tv_amount, amountStr);
+
+            // ▼ ウィジェットサイズに応じて残量テキストサイズを調整（狭い時にはみ出さない）
             // Only tv_remain gets its size from this fit. The function receives both strings and
             // the base sizes 24 and 10, so a narrow widget can shrink the figure instead of
             // letting it overflow.
@@ -193,22 +182,15 @@
             views.setProgressBar(R.id.progress_bar, 100, progressValue, false);
 
             // タップでアプリ起動
-            Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            if (intent != null) {
-                // Using appWidgetId as the request code keeps a separate PendingIntent for each
-                // widget, so FLAG_UPDATE_CURRENT for one widget does not replace another's.
-                PendingIntent pi = PendingIntent.getActivity(
-                        context, appWidgetId, intent,
-                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-                );
-                views.setOnClickPendingIntent(R.id.widget_root, pi);
-            }
+            // Using appWidgetId as the request code keeps a separate PendingIntent for each
+            // widget, so FLAG_UPDATE_CURRENT for one widget does not replace another's.
+            setLaunchOnClick(context, views, R.id.widget_root, appWidgetId);
 
         } catch (Exception e) {
             // Any failure, including unparsable traffic JSON, switches the views to the error
             // state. They are still pushed below.
             Log.e(TAG, "updateWidget error", e);
-            showError(context, views, "エラーが発生しました。\n時間をおいて\n再度お試しください");
+            showError(context, views, MSG_UNEXPECTED);
         }
         // Runs after success or after the catch, so the widget always receives the views built on
         // this pass.
@@ -226,18 +208,48 @@
         views.setTextViewText(R.id.tv_error_message, msg);
         // The lock icon appears only when msg equals the login-required string exactly.
         views.setViewVisibility(R.id.iv_error_lock,
-                ("ログインが必要です".equals(msg)) ? View.VISIBLE : View.GONE);
+                (MSG_LOGIN_REQUIRED.equals(msg)) ? View.VISIBLE : View.GONE);
 
         // タップでアプリ起動
+        // Request code 0 is shared by all widgets, and the tap target here is error_container,
+        // not the widget root.
+        setLaunchOnClick(context, views, R.id.error_container, 0);
+    }
+
+    /**
+     * Picks the line this widget shows from the cached traffic JSON. The selection key includes
+     * the widget id, so each widget instance keeps its own line. If no line was chosen, or the
+     * chosen code is no longer in the filtered list, the first filtered line is returned. Returns
+     * null when no traffic data is cached or the filter leaves no lines. Parse failures are
+     * thrown to the caller's catch.
+     */
+    private static JSONObject findTargetLine(Context context, String trafficData, int appWidgetId)
+            throws Exception {
+        if (trafficData == null) return null;
+        String selectedKey = WidgetPrefs.getString(context, WidgetPrefs.KEY_SELECTED_LINE_PREFIX + appWidgetId, null);
+        org.json.JSONArray array = new org.json.JSONArray(trafficData);
+        java.util.List<JSONObject> lines = WidgetUtils.filterLines(array);
+        if (selectedKey != null) {
+            for (JSONObject obj : lines) {
+                if (selectedKey.equals(obj.optString("lineServiceCode"))) {
+                    return obj;
+                }
+            }
+        }
+        return lines.isEmpty() ? null : lines.get(0);
+    }
+
+    /**
+     * Makes a tap on viewId open the app's launch activity. Nothing is set when the package has
+     * no launch intent. The request code decides which widgets share one PendingIntent.
+     */
+    private static void setLaunchOnClick(Context context, RemoteViews views, int viewId, int requestCode) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        if (intent != null) {
-            // Request code 0 is shared by all widgets, and the tap target here is error_container,
-            // not the widget root.
-            PendingIntent pi = PendingIntent.getActivity(
-                    context, 0, intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
-            );
-            views.setOnClickPendingIntent(R.id.error_container, pi);
-        }
+        if (intent == null) return;
+        PendingIntent pi = PendingIntent.getActivity(
+                context, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+        );
+        views.setOnClickPendingIntent(viewId, pi);
     }
 }
